Logging out leaves the user's active status as it was, unless the caller sends a separate status request first. Let callers optionally hand logout a status to report before the session ends. A failed status request should not block logout, and existing logout calls must behave as before.

Today logoutUser takes auth and firebase_token and makes a single call to apiService.logoutUser. Nothing in it touches the active status, so a user who logs out keeps whatever status was sent last. The order matters, because the status request also needs auth and the server probably stops accepting that token after logout. LoginUserViewModel already calls both sendUserActiveStatus and logoutUser on the repository, so the sequencing currently falls to callers.

I add an optional lastStatus parameter to logoutUser, an Int? that defaults to null. A separate method would leave two ways to log out that differ by one request. I also do not want to send a fixed status on every logout, because nothing here says which Int means inactive, and existing callers would start sending a request they did not ask for. The caller therefore picks the number, and it is passed on without a range check. Calls with two arguments still compile and still send only the logout request.

The status is best effort. An HTTP error comes back as an ordinary Response, which I ignore, and an IOException such as a timeout is caught so that the logout still goes out. I catch only IOException, because a broader catch would also swallow coroutine cancellation. Any other exception, for example from some converter failures, still reaches the caller, and in that case the logout is not sent. The cost of the option is that a slow status request delays the logout. The returned Response is always the one from logout, so a caller cannot tell from it whether the status arrived. The header comment says that every method makes one ApiService call, so it has to mention this exception.

With auth "abc" and firebase_token "f1", both the present and the new code send one logout request. Adding 0 as a third argument does not compile today; afterwards it sends status 0 with "abc" and then the logout. A test should pin down that order, the single call when lastStatus is absent, and that logout is still called when the status request throws an IOException or returns an error code.

@@ -1,9 +1,10 @@
 /*
  * Groups account and session requests on ApiService: sign-up, email and Google login, logout,
  * token checks, notification count, user search, balance and password reset. Every method forwards
- * its arguments in order to one ApiService call and returns the result untouched. The repository
- * holds only the injected ApiService and enforces no call order, so any sequencing such as logging
- * in before using an auth token is the caller's job.
+ * its arguments in order to one ApiService call and returns the result untouched; only logoutUser
+ * can send a status request first, when it is given one. The repository holds only the injected
+ * ApiService and otherwise enforces no call order, so any sequencing such as logging in before
+ * using an auth token is the caller's job.
  */
 package com.raldatia.call.repository
 
@@ -18,6 +19,7 @@
 import com.raldatia.call.models.user.UserSignUpModel
 import com.raldatia.call.models.userbalance.UserBalanceModel
 import com.raldatia.call.models.userbalance.UserBalanceResponse
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -97,9 +99,21 @@
 
     /**
      * The firebase_token is sent along with auth; the body type is Any, so callers get no typed
-     * result and rely on the status code.
+     * result and rely on the status code. A non-null lastStatus is sent as the active status before
+     * the logout; an HTTP error or IOException from that request does not stop the logout.
      */
-    suspend fun logoutUser(auth: String,firebase_token:String): Response<Any> {
+    suspend fun logoutUser(
+        auth: String,
+        firebase_token: String,
+        lastStatus: Int? = null
+    ): Response<Any> {
+        if (lastStatus != null) {
+            try {
+                apiService.sendUserActiveStatus(auth, lastStatus)
+            } catch (e: IOException) {
+                // Best effort: the logout must still be sent.
+            }
+        }
         return apiService.logoutUser(auth,firebase_token)
     }
 
